On the grammar screen, pressing back, either the system key or the toolbar arrow, always leaves the screen. It does so even when the answer sheet is slid up over the questions or the layout is zoomed to full screen. Users who open the sheet or zoom in naturally press back to undo that, and they lose their place instead. Back should first lower a raised answer sheet. If no sheet is raised, it should leave a full-screen zoom. It should leave the screen only when neither overlay is showing. Today's behaviour stays as it is when nothing is open.

Today the toolbar arrow's click case calls backThActivity() straight away. The activity does not override the system back key at all, so that key probably goes through the inherited handling and finishes the screen. Neither path looks at the state the activity already tracks. isTriangleUp is true while the answer sheet is raised, and iv_exitzoom is VISIBLE while the GRAMMAR_ZOOM handling has slid the layout up by the header's height. So both overlays are things a user can get into and can only get out of with their own buttons.

The state needed to decide this is already there. isTriangleUp is the flag the sheet button uses to choose between popUpAnswerSheet and popBackAnswerSheet. The exit-zoom button's visibility is set to VISIBLE at the end of the zoom case and to GONE at the start of the exit case, so it marks the zoomed state exactly. I want one helper that undoes the topmost overlay and reports whether it did anything. Both back paths can then share it. If the sheet is raised, it calls popBackAnswerSheet and returns true. Otherwise, if iv_exitzoom is visible, it runs the exit-zoom branch and returns true. Otherwise it returns false, and the caller carries on as today.

For the zoom exit, I am tempted to move the whole reverse animation into its own method. That means relocating nearly twenty lines of listener code just to call it from one more place. A simpler route is to call OnClick(iv_exitzoom) directly. The switch keys on view.getId(), so it takes the existing branch, and that branch also restores the foot menu of the page on show. I deliberately avoid iv_exitzoom.performClick(). The click listeners are bound through ButterKnife, whose debouncing listener drops a second click inside the same frame. A performClick fired from within the toolbar arrow's own click would probably be swallowed, so calling the method directly is the safer choice.

The order matters when both overlays are up at once. The answer sheet sits on top, so it is lowered first, and the next back press leaves the zoom. After the exit-zoom branch starts, it sets iv_exitzoom to GONE immediately, before the animation ends. A quick second press therefore does not start a second reverse animation; it falls through and leaves the screen, as any press does today. popBackAnswerSheet clears isTriangleUp synchronously, so the same holds for the sheet.

For the system key I override onBackPressed. It returns early when the helper closed something and otherwise calls super.onBackPressed(), so whatever the inherited handling does today still happens when nothing is open. For the toolbar arrow, backThActivity() now runs only when the helper returns false. When nothing is open, both paths behave exactly as before. The field comment on isTriangleUp says only the sheet button reads the flag, which will no longer be true, so I update it.

Take a raised sheet on a 1920 px display. popUpAnswerSheet left start at 0 and end at -1870. Today a back press finishes the activity with the sheet still over the grid. With the change, the same press animates translationY from -1870 back to 0, isTriangleUp becomes false, and the screen stays. Now take a zoom with a 120 px header. The layout's translationY is -120 and the exit button is visible. Today back leaves the screen. With the change, it runs the reverse animation from -120 to 0, shrinks the height back when the animation ends, and shows the foot menu again.

A test should pin down three things. First, with the sheet raised, one back press keeps the activity alive and clears the raised state, and a second press finishes it. Second, with the zoom active, back hides the exit button and keeps the activity. Third, with neither overlay, back finishes the activity as before. The review intent built by the results screen is unaffected, because none of this touches the extras or setResult.

@@ -115,7 +115,7 @@
     private float end;
     /**
      * True while the answer sheet is raised; the sheet button uses it to choose between raising
-     * and lowering.
+     * and lowering, and the back handling lowers the sheet first while it is set.
      */
     private boolean isTriangleUp = false;
 
@@ -360,7 +360,10 @@
                 }
                 break;
             case R.id.iv_reading_back:
-                backThActivity();
+                // The toolbar arrow undoes a raised sheet or a zoom before it leaves the screen.
+                if (!closeOverlay()) {
+                    backThActivity();
+                }
                 break;
         }
     }
@@ -510,6 +513,25 @@
         headDown.setDuration(250).start();
     }
 
+    /**
+     * Undoes the topmost overlay before the screen is left: a raised answer sheet is lowered
+     * first, then a zoomed layout is restored through the exit-zoom branch. Returns whether
+     * anything was undone, in which case the back action stops there.
+     */
+    private boolean closeOverlay() {
+        if (isTriangleUp) {
+            popBackAnswerSheet();
+            return true;
+        }
+        if (iv_exitzoom.getVisibility() == View.VISIBLE) {
+            // Called directly rather than through performClick, so the bound click listener's
+            // debouncing cannot drop it when this runs inside another click.
+            OnClick(iv_exitzoom);
+            return true;
+        }
+        return false;
+    }
+
     public boolean openTimer() {
         // Returns whether FloatWindowManager showed the window; the GRAMMAR_OPENCALCULATOR case
         // passes this to the fragments' timer buttons.
@@ -571,6 +593,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes the answer sheet or the zoom first, like the toolbar arrow.
+        if (closeOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
